When the fragment is recreated, for example after the screen rotates or the system restores the app, the embedded browser starts over. It reloads the original search or address and loses the page the user had navigated to and its back history. Rebuilding the fragment should bring the user back to where they were, with the same history. The original search should load only when there is nothing to restore, and the progress, link and download behaviour should stay the same for restored pages.

Today onViewCreated does the same thing every time it runs. It reads "search_key" from the arguments and calls searchResultWebView, which installs the WebViewClient, the WebChromeClient and the DownloadListener, turns on JavaScript, and loads either the address or the prefixed search. The savedInstanceState it receives is passed to super and then ignored. The fragment has no onSaveInstanceState of its own, so nothing about the WebView survives recreation.

The result is that every recreation throws away whatever the user did inside the page. Suppose someone searches "what is example.com". The fragment loads the prefix_http string plus that text. The user follows two links, and each one shows the bar at zero and lets it run to completion. Then the device rotates. The new fragment again loads prefix_http plus "what is example.com", both followed pages are gone, and going back has nothing to go back to. With a typed key such as "example.com", the same thing happens: HTTP_START + "example.com" loads again, whatever the user had moved on to.

WebView already has a pair of calls for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. The fragment's job is to save that Bundle under its own key in onSaveInstanceState. On the way back in, if such a Bundle exists, it restores it instead of loading the search key. I use a private constant for the key so the save and restore sides cannot drift apart. The key lives only in the fragment's own instance state, not in anything a server or stored file depends on.

The main problem is that searchResultWebView mixes two jobs: configuring the WebView and loading a URL. A restored WebView still needs the clients, because without them a link would open outside the app, the progress bar would never move and downloads would not be handed off. But a restored WebView must not then be sent to the search URL, or the restore would be pointless. So I split the method body. A private setUpWebView installs the three handlers and enables JavaScript. A private loadSearchKey holds the checkExtensions branch unchanged. searchResultWebView stays public, takes the same argument, and calls both in the same order as before, so any outside caller gets exactly what it gets now.

I considered simply calling searchResultWebView and then restoreState over the top. That would start a network load of the search URL only to abandon it, and the aborted load would fire progress and finish callbacks on the shared bar. Keeping the two steps separate avoids that.

The restore itself goes into a small private restoreWebView(Bundle) that returns whether it succeeded. It returns false when savedInstanceState is null, which is the normal first creation, or when the Bundle has no entry under the key. That second case covers a fragment whose state was saved before its view was ever bound. When the entry exists, it calls setUpWebView and then restoreState. restoreState returns the restored WebBackForwardList, or null if it could not restore anything, so I compare that result to null rather than assume success. onViewCreated then calls searchResultWebView(searchKey) only when restoreWebView returns false. A failed restore therefore still shows the user their original search. In that fallback setUpWebView runs a second time, which only replaces the clients with identical ones and is harmless.

The order of the remaining calls in onViewCreated does not change. getArguments().getString("search_key") is still read first, so a fragment created without arguments fails the same way it does now, and the existing comment there stays true. fragmentCreateOrDestroy is still assigned from the activity and fragmentCreate is still called on both the restore and the load paths. The host activity therefore sees the same create/destroy pairing whichever path ran, and onDestroy keeps working with the reference set there.

In onSaveInstanceState I call super first, then save only when webView is not null. Fragments can have their state saved while no view was ever injected, and saveState on a null reference would crash. I put the WebView's state in a fresh Bundle and store that under the key rather than writing into outState directly, so the WebView's internal keys cannot collide with anything BaseFragment or the framework put there. Recent WebView versions keep only the history list in this Bundle, not rendered page data, so it stays small enough for the instance state.

Whether rotation actually reaches the restore path also depends on the host. MainActivity builds a WebViewFragment in its onCreate. If it does that unconditionally instead of reusing the fragment the FragmentManager brings back, the restored fragment will probably be replaced by a fresh one that has no saved state. That still has to be checked on the activity side. The fragment's behaviour is correct either way: with no saved state it loads the search key exactly as today.

After the change the earlier example works differently. A fresh start with "what is example.com" still loads prefix_http plus that text, because savedInstanceState is null. After two followed links and a rotation, the recreated fragment finds the saved Bundle, installs the clients and restores the history. The WebView shows the second followed page, and going back leads to the first followed page and then to the search results. The typed-address case behaves the same way: HTTP_START is added and the address loads only when nothing is restored.

The class header comment says onViewCreated loads the address. That is no longer always true, so I reword it to say the view restores the saved history or, when there is none, loads the address. The javadoc on searchResultWebView now says it sets up the clients and loads the key, and it keeps the warning that it needs the bound views. The new private helpers get short comments in the same style.

A test should pin down a few things. A fragment with no saved state still loads the search URL, as the existing "what is example.com" search does. Saving instance state after the view is bound puts a Bundle under the fragment's key. A fragment recreated with that state does not load the search URL and still has a WebViewClient installed. Saving state before any view exists must not throw. And fragmentCreate should fire exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result or typed address in an embedded WebView with a progress bar. Once the view
- * exists, onViewCreated reads the "search_key" argument, sets up the WebView clients and loads the
- * address, then casts the host activity to FragmentCreateOrDestroy and calls fragmentCreate.
+ * exists, onViewCreated reads the "search_key" argument, sets up the WebView clients and either
+ * restores the browsing history saved by onSaveInstanceState or, when there is none, loads the
+ * address; it then casts the host activity to FragmentCreateOrDestroy and calls fragmentCreate.
  * onDestroy calls fragmentDestroy on that same reference. The host activity must implement the
  * interface, or the cast throws. Page loading drives the bar: following a link shows it at zero,
  * progress updates move it, and a finished page hides it.
@@ -30,6 +31,11 @@
     WebView webView;
     @InjectView(R.id.rectangleProgressBar)
     ProgressBar mProgressBar;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * that a recreated fragment returns to the page the user was on instead of the first result.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * Set in onViewCreated and used again in onDestroy, so onDestroy relies on onViewCreated
      * having run first.
@@ -67,16 +73,45 @@
         // The fragment must be created with an arguments bundle; without one, getArguments()
         // returns null and this line throws.
         String searchKey = getArguments().getString("search_key");
-        searchResultWebView(searchKey);
+        if (!restoreWebView(savedInstanceState)) {
+            searchResultWebView(searchKey);
+        }
         fragmentCreateOrDestroy = (FragmentCreateOrDestroy) getActivity();
         fragmentCreateOrDestroy.fragmentCreate();
     }
 
+    /**
+     * Sets up the WebView clients and brings back the history saved by onSaveInstanceState.
+     * Returns false, leaving the caller to load the search key, when there is no saved history or
+     * the WebView cannot restore it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        setUpWebView();
+        return webView.restoreState(webState) != null;
+    }
+
 
     /**
-     * Needs the injected webView and mProgressBar, so it only works after the view has been bound.
+     * Sets up the WebView clients and loads searchKey. Needs the injected webView and mProgressBar,
+     * so it only works after the view has been bound.
      */
     public void searchResultWebView(String searchKey) {
+        setUpWebView();
+        loadSearchKey(searchKey);
+    }
+
+    /**
+     * Installs the page, progress and download handlers and enables JavaScript. Shared by a fresh
+     * load and by a restore, so a restored page behaves the same as one loaded from the search key.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,6 +158,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads searchKey as an address or as a search.
+     */
+    private void loadSearchKey(String searchKey) {
         // When checkExtensions accepts the key, it is loaded as an address and gets HTTP_START
         // added if missing; for example "example.com" becomes HTTP_START + "example.com". Any
         // other key is appended to the prefix_http string resource.
@@ -138,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept; a fragment whose view was never bound has nothing to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentCreateOrDestroy.fragmentDestroy();
